Several constants in the service address class exist only as second names for the same endpoint, and each repeats its partner's text as a separate literal. The stocktake resource, the goods-out account add, the goods-out account status update and the group account type lookup all work this way. Their comments warn that changing one name leaves the other with the old value, so the pairs can drift apart without any warning. Each such alias should follow its partner automatically. Every name and value must stay as it is today, and every value must remain a compile-time constant.

The class is a flat list of public static final String fields. Most fields give a distinct remote resource or operation name, but a few pairs hold the same text under two names. Some of the comments say so outright. The javadoc above PUBLIC_GOODSSTOCKTAKE_URL says it holds the same text as GOODS_STOCK_TAKE on the line above. The one above GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL says the OUT in its name does not change the value. The collection group's javadoc says ADD_GOODS_OUT_ACCOUNT_SUBURL and ADD_GOODS_OUT_ACCOUNT hold the same text. The report group has REVERT_ACCOUNT_SUBURL, whose comment admits that it copies UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL from the collection group and that changing one leaves the other with the old value.

That last sentence is the weakness. Each pair is one endpoint under two names, yet the text is written twice. Suppose a maintainer bumps the stocktake resource or the status operation. They have to know that a second literal exists somewhere else, in one case a few hundred lines away. Nothing ties the copies together, so a missed one compiles cleanly and only goes wrong when a request reaches the server.

The fix is to write each text once and define the alias from its primary. A static final String initialised with the simple name of another constant variable is itself a constant expression. The alias therefore stays a compile-time constant, the compiler still inlines the same literal into every class that reads it, and it can still appear in a switch case label. Callers cannot tell the difference.

I considered a lookup table or an enum of endpoints, which would gather the names in one structure. That would turn fields that are constant expressions today into values read at run time, and it would change how every caller reads them. That is far more than the duplication calls for. Plain constant-to-constant references remove the duplicate text and leave the shape of the class alone.

Ordering causes one complication. Java rejects a reference by simple name to a class variable declared later, even when that variable is a constant. PUBLIC_GOODSSTOCKTAKE_URL, ADD_GOODS_OUT_ACCOUNT and GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL are each declared after their primary, so they can point back at it directly. REVERT_ACCOUNT_SUBURL sits near GET_NEGATIVE_SALE, well before the collection group that declares UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL. I could write ServiceInterface.UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL, since a qualified name escapes the forward-reference rule and is still a constant expression. That works only because of a corner of the language that few readers would recognise. Moving the declaration into the collection group, right after its primary, is plainer and puts the two names side by side. The order of static constant fields has no effect on their values, and the name is unchanged, so code that refers to it keeps compiling.

The two update-status constants need a separate decision. UPDATE_GOODSITEM_STATUS_SUBURL and UPDATE_ORGANIZATION_STATUS_SUBURL hold the same text. Judging by their names and the comments above them, though, they are the status operation of two different resources, goods items and organizations, so the shared word looks like coincidence rather than one endpoint. Tying one to the other would mean a change made for organizations silently reaches goods items. I am leaving both literals as they are. I will add a short note on UPDATE_ORGANIZATION_STATUS_SUBURL explaining why it is not derived, so the next person tidying duplicates does not merge them by mistake.

Several comments become false once the aliases exist, so they need rewording. The stocktake javadoc currently describes a copy and tells the reader that each update-status rename must be made per constant. It should instead say that PUBLIC_GOODSSTOCKTAKE_URL takes its value from GOODS_STOCK_TAKE. It should keep the warning about the update-status pair, now with the reason. The GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL javadoc should describe the alias the same way. The collection group's javadoc should keep its point that ADD_ACCOUNT_SUBURL, ADD_ACCOUNT_SUBURL_NEW and ADD_GOODS_OUT_ACCOUNT_V400 are three distinct values. It should then say that ADD_GOODS_OUT_ACCOUNT is defined from ADD_GOODS_OUT_ACCOUNT_SUBURL rather than merely holding the same text. The report-group comment on REVERT_ACCOUNT_SUBURL goes away along with the declaration it described.

I also want each primary to show that an alias depends on it, because the primary is where a maintainer will make a change. GOODS_STOCK_TAKE and UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL get brief javadocs naming the alias. The class-level javadoc gains a sentence on the convention: where two names mean the same endpoint, the later name is defined from the earlier one, and it is still a compile-time constant. That keeps the file's opening remarks about compile-time inlining accurate.

I am deliberately leaving the versioned variants alone. These are constants such as ADD_ITEM_WITH_APP_V350_SUBURL or GET_FUNDS_ACCOUNT_APPLY_V400, which extend a base text with a suffix. Those are distinct endpoints with distinct values, not second names for one endpoint. Deriving them by concatenation would be a separate choice, and the base comes after the variant in several places. The task covers only names whose values are identical.

Here is an example with the stocktake pair. Today PUBLIC_GOODSSTOCKTAKE_URL is the literal "goodsstocktake", and after the change it is GOODS_STOCK_TAKE, which is "goodsstocktake". Both read the same text. Now imagine someone later changes GOODS_STOCK_TAKE to another resource name. Under the present lines, PUBLIC_GOODSSTOCKTAKE_URL would still give "goodsstocktake", and anything built from it would address the old resource. Under the new lines both names give the new text.

A second example is REVERT_ACCOUNT_SUBURL. Today it is its own literal "update-goods-out-account-status". After the move it is UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL, whose value is "update-goods-out-account-status", so callers receive the identical string. ADD_GOODS_OUT_ACCOUNT and ADD_GOODS_OUT_ACCOUNT_SUBURL both stay "add-goods-out-account". GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL stays "get-group-account-type-with-app".

None of the known callers even use these particular names. The notification, SMS, jpush, version and goods-out order requests pass other constants straight to NetRequest.requestCommon and NetRequest.executeCommonSync, and none of those values move. A class compiled against the old version already has the old literals inlined and still matches. A freshly compiled one inlines the same text. Since the aliases are constant variables, class initialisation order cannot leave one of them null.

A test should assert that each alias equals both its primary and the literal it carries today. The cases are PUBLIC_GOODSSTOCKTAKE_URL against "goodsstocktake", ADD_GOODS_OUT_ACCOUNT against "add-goods-out-account", REVERT_ACCOUNT_SUBURL against "update-goods-out-account-status", and GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL against "get-group-account-type-with-app". A check that a switch over one alias compiles would confirm that it is still a constant. The test should also pin both update-status constants to "update-status", so that a later drift or an accidental merge of that pair is caught.

@@ -13,7 +13,10 @@
 /**
  * Every member is static, so callers read them as ServiceInterface.NAME without creating an
  * instance. Some names differ from their values in spelling or version suffix. Where they differ,
- * the value is what a caller actually gets.
+ * the value is what a caller actually gets. Where two names stand for the same endpoint, the later
+ * name is defined from the earlier one instead of repeating its text, so that text is written in
+ * one place only. Such an alias refers to nothing but another constant, so it is still a
+ * compile-time constant and is copied into callers exactly as a literal would be.
  */
 public class ServiceInterface {
     //  服务地址配置
@@ -183,12 +186,6 @@
     public final static  String UPDATE_NEGATIVE_SALE = "update-negative-sale";
     public final static  String GET_NEGATIVE_SALE = "get-negative-sale";
 
-    /**
-     * Holds the same text as UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL in the collection group. The
-     * two are separate constants, so changing one leaves the other with the old value.
-     */
-    public final static String REVERT_ACCOUNT_SUBURL = "update-goods-out-account-status";
-
     // 通知
     public static final String NOTIFICATION = "notification";
     /**
@@ -426,6 +423,11 @@
     // 修改企业头像
     public static final String UPDATE_PORTRAIT_SUBURL = "update-portrait";
     // 修改企业状态
+    /**
+     * Shares the text update-status with UPDATE_GOODSITEM_STATUS_SUBURL but is not defined from
+     * it. The two name the status operation of different resources, so each keeps its own literal
+     * and a change to one leaves the other as it is.
+     */
     public static final String UPDATE_ORGANIZATION_STATUS_SUBURL = "update-status";
     // 供应商订单
     public static final String GET_SUPPLIER_ORDER_ACCOUNT_SUBURL = "get-supplier-order-account";
@@ -455,13 +457,18 @@
     // 撤销商品调拨
     public static final String ALLOCATE_ITEM_REVOKE = "allocate-item-revoker";
     // 盘点
+    /**
+     * The stocktake resource name. PUBLIC_GOODSSTOCKTAKE_URL on the next line but four is defined
+     * from it, so a change here reaches both names.
+     */
     public static final String GOODS_STOCK_TAKE = "goodsstocktake";
     /**
-     * Holds the same text as GOODS_STOCK_TAKE on the line above. UPDATE_GOODSITEM_STATUS_SUBURL
-     * and UPDATE_ORGANIZATION_STATUS_SUBURL likewise share update-status, so each rename must be
-     * made per constant.
-     */
-    public static final String PUBLIC_GOODSSTOCKTAKE_URL = "goodsstocktake";
+     * Another name for GOODS_STOCK_TAKE, taking its value from it rather than repeating the text.
+     * UPDATE_GOODSITEM_STATUS_SUBURL and UPDATE_ORGANIZATION_STATUS_SUBURL also share
+     * update-status, but they belong to different resources, so they stay separate literals and
+     * each rename must still be made per constant.
+     */
+    public static final String PUBLIC_GOODSSTOCKTAKE_URL = GOODS_STOCK_TAKE;
     public static final String DELETE_GOODS_STOCKTAKE_SUBURL = "delete-goods-stocktake";
     public static final String GET_GOODS_STOCKTAKE_DETAIL_SUBURL = "get-goods-stocktake-detail";
     /**
@@ -733,10 +740,11 @@
     public final static String GET_GROUP_ACCOUNT_WITH_APP_SUBURL = "get-group-account-with-app";
     public final static String GET_GROUP_ACCOUNT_TYPE_WITH_APP_SUBURL = "get-group-account-type-with-app";
     /**
-     * Holds the same text as GET_GROUP_ACCOUNT_TYPE_WITH_APP_SUBURL on the previous line. The OUT
-     * in the name does not change the value.
-     */
-    public final static String GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL = "get-group-account-type-with-app";
+     * Another name for GET_GROUP_ACCOUNT_TYPE_WITH_APP_SUBURL on the previous line, defined from
+     * it. The OUT in the name does not change the value, and a change to the primary reaches this
+     * name as well.
+     */
+    public final static String GET_GROUP_ACCOUNT_TYPE_WITH_APP_OUT_SUBURL = GET_GROUP_ACCOUNT_TYPE_WITH_APP_SUBURL;
 
 
 
@@ -765,15 +773,25 @@
     public static final String PUBLIC_GOODSOUTACCOUNT_URL = "goodsoutaccount";
     /**
      * ADD_ACCOUNT_SUBURL, ADD_ACCOUNT_SUBURL_NEW and ADD_GOODS_OUT_ACCOUNT_V400 are three distinct
-     * collection-add values. ADD_GOODS_OUT_ACCOUNT_SUBURL and ADD_GOODS_OUT_ACCOUNT on the next
-     * two lines hold the same text.
+     * collection-add values. ADD_GOODS_OUT_ACCOUNT below is another name for
+     * ADD_GOODS_OUT_ACCOUNT_SUBURL and takes its value from it, so the add-goods-out-account text
+     * is written only once.
      */
     public static final String ADD_ACCOUNT_SUBURL = "add-goods-out-account-new";
     public static final String ADD_GOODS_OUT_ACCOUNT_SUBURL = "add-goods-out-account";
-    public static final String ADD_GOODS_OUT_ACCOUNT="add-goods-out-account";
+    public static final String ADD_GOODS_OUT_ACCOUNT = ADD_GOODS_OUT_ACCOUNT_SUBURL;
     public static final String ADD_GOODS_OUT_ACCOUNT_V400 = "add-goods-out-account-v400";
     public static final String ADD_ACCOUNT_SUBURL_NEW="add-goods-out-account-with-discount";
+    /**
+     * Status update for collection accounts. REVERT_ACCOUNT_SUBURL on the next line but four is
+     * defined from it.
+     */
     public static final String UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL = "update-goods-out-account-status";
+    /**
+     * Another name for UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL on the line above, defined from it
+     * so that the two always carry the same text.
+     */
+    public final static String REVERT_ACCOUNT_SUBURL = UPDATE_GOODS_OUT_ACCOUNT_STATUS_SUBURL;
     public final  static  String GET_GROUP_ACCOUNT_WITH_DISCOUNT_SUBURL = "get-group-account-with-discount";
     /**
      * Ends in -v440, matching the return constants that share this version.
